When a point of sale is looked up by guid and has no order yet, the pending screen shows its message and return button and then asks nothing more. An order placed a moment later goes unnoticed unless the user leaves and scans again. The screen should keep checking by itself for a few minutes while it is in the foreground, check at once when the user comes back to it, and open the transfer screen when the order appears. A failed check should not close the screen. Not-found and timeout results should still end the wait with their dialogs. The loading indicator may show during checks.

The gap is in the branch of handlePosData that runs when posQrData.order is null. It makes pendingMessage and returnTo visible and does nothing else. The data behind that decision comes from openGuide, which calls viewModel.fetchByGuid exactly once, so what the user sees is a snapshot of the moment the code was scanned. Nothing in these lines asks again, although the very next thing likely to happen is that an order comes into being at the point of sale.

Take a guid "a1b2" whose order is created 25 seconds after the screen starts waiting. Under the present lines the first answer carries a null order, the message and the button appear, and at 25 seconds nothing changes. With the new lines the wait begins with that first answer, and checks go out at 10, 20 and 30 seconds. The third one can carry the order, so handlePosData calls openTransferQr and the user moves on without touching the screen.

I keep the repetition in the fragment, because this is where the fact of waiting is known: only the null-order branch puts the user in that state. The view model already offers the one call I need, and its results already arrive through itemsFlow into handlePosData. An answer to a later check therefore takes the same route as the first one, and I need no second way of opening the transfer screen.

A manual refresh would be the other obvious choice, for example a tap on the message. It would need some visible hint, which means new text or layout, and the user would still have to guess when to tap. Checking on a timer needs neither. For the timer I use a Handler on the main looper with a single Runnable, which comes from the platform and is easy to cancel by reference.

The timer must not depend on the next emission. If itemsFlow drops values equal to the previous one, which is probably so if it is a state flow, a second answer with a null order never reaches handlePosData, and a chain driven by answers would stop after one check. So checkOrder schedules its successor itself. It does so before it calls fetchByGuid, so that a result delivered straight away can still cancel what has just been scheduled.

The opposite case matters too: the same pending answer may be delivered again, for instance when collection restarts. startWaitingForOrder returns early if the wait is already on, so a repeated answer neither resets the count nor adds a second timer. scheduleOrderCheck also removes the callback before posting it, so at most one is ever queued.

The wait needs a limit, since a phone left on this screen should not ask forever. I settle on ten seconds between checks and thirty checks, which comes to five minutes. After the thirtieth check nothing more is scheduled, while the message and the return button stay as they are. A user who goes away and comes back gets a fresh count, because onStart sets it to zero and checks at once.

Being in the background is handled by onStop, which removes the queued callback but leaves the waiting flag set. That flag is what onStart looks at. On the very first start it is still false, because the observers are only set up in onViewCreated and collect once the view is started, so opening the screen does not send an extra request. onDestroyView clears everything, since a new view goes through handlePendingGuide again.

Not every point of sale is fetched by guid. The header comment says the POS name decides between sending a guide action and fetching, and repeating a guide action could have effects of its own. I therefore record the guid only inside openGuide and refuse to start waiting without one. If a guide action ever leads to an answer with no order, the screen behaves as it does today: message, button, no checks.

Errors need a deliberate change. Today anything from errorFlow opens a dialog with the error's message, and its button finishes the host. With one request that is reasonable, but with up to thirty a brief loss of connection would throw the user out of a wait that is otherwise fine. If the check at 20 seconds fails, the present collector would show that dialog; the new one returns early because isWaitingForOrder is true, and the check at 30 seconds goes ahead. Errors from the first fetch normally arrive before any wait has begun and still show the dialog. The cost is that an unrelated error arriving during the wait is also passed over, which I accept because the return button remains available.

Not-found and timeout are different, because they are final answers. Their collectors still call showNotFound and showPaymentError, but end the wait first, otherwise further checks could stack the same dialog every ten seconds. stopWaitingForOrder also forgets the guid, so a late pending answer cannot restart the timer behind an open dialog. Whether a slow fetchByGuid can itself feed timeoutFlow still has to be checked in the view model; if it can, the dialog appears just as it would for the first fetch.

openTransferQr ends the wait as well, before launching the transfer screen, so no check goes out while navigation is under way. The transfer screen calls PendingPosFragment.popToPending(mainActivity, true) to remove this destination, and that function keeps its signature and its result. The constants and fields I need sit next to it without touching it.

One visible side effect remains. connectionStatus drives the loading view, so each check probably makes the indicator appear briefly. Suppressing it during the wait looks tempting, but the update that hides the indicator after the first fetch could arrive after the wait has begun, and dropping that one would leave it on screen for good. I would rather have a short flicker every ten seconds, which is also one reason not to choose a shorter interval. The header comment has to follow all this, since its claim that error results always show a dialog stops being true.

A test should use a fake view model and control the main looper's clock. It should pin down that a null order leads to a second fetchByGuid with the same guid after ten seconds, that an order stops further calls, and that the thirtieth check is the last. It should also cover an error during the wait showing no dialog, a not-found result showing exactly one, no calls between onStop and onStart, and an immediate call on return.

@@ -3,14 +3,17 @@
  * and amount from the arguments become the view model's parameters. On view creation it first
  * subscribes to the view model's streams and wires the buttons, then uses the POS name to either
  * send a guide action or fetch the POS by guid. Loaded POS data either opens the transfer QR
- * screen or keeps this screen showing a pending message. Error, not-found and timeout results each
- * show a dialog whose button finishes the host.
+ * screen or keeps this screen showing a pending message. While it waits for an order after a fetch
+ * by guid, the POS is asked about again at intervals. Not-found and timeout results each show a
+ * dialog whose button finishes the host, and so do errors, except while waiting for an order.
  */
 package com.ixmetix.fast_and_shift.presentation.screen.pos_pending
 
 import app.core.showErrorDialog
 import app.core.showSimpleDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -59,7 +62,23 @@
                 fm.popBackStackTo(R.id.pendingPosFragment, inclusive)
             } else false
         }
-    }
+
+        private const val ORDER_CHECK_INTERVAL_MS = 10_000L
+
+        /** Together with the interval this gives about five minutes of checks. */
+        private const val MAX_ORDER_CHECKS = 30
+    }
+
+    /**
+     * The guid to ask about again while waiting for an order. Null when the POS was not fetched by
+     * guid or when its outcome is already known, and then no check is sent.
+     */
+    private var recheckGuid: String? = null
+    private var isWaitingForOrder = false
+    private var orderChecksSent = 0
+
+    private val orderCheckHandler = Handler(Looper.getMainLooper())
+    private val orderCheck = Runnable { checkOrder() }
 
     override fun getScreenName(): String =
         "pending_pos"
@@ -81,6 +100,31 @@
         observeViewModel()
         setupButtons()
         handlePendingGuide()
+    }
+
+    /**
+     * Coming back to a screen that still waits for an order checks at once and starts a fresh
+     * count. On the first start nothing is waiting yet, so no extra request is sent.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingForOrder) {
+            orderChecksSent = 0
+            checkOrder()
+        }
+    }
+
+    /**
+     * Only pauses the checks. The waiting state is kept so that onStart can pick it up again.
+     */
+    override fun onStop() {
+        orderCheckHandler.removeCallbacks(orderCheck)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForOrder()
+        super.onDestroyView()
     }
 
     /**
@@ -107,7 +151,45 @@
     }
 
     private fun openGuide(guide: String) {
+        recheckGuid = guide
         viewModel.fetchByGuid(guide)
+    }
+
+    /**
+     * Safe to call for every pending answer: a wait that is already running is left alone.
+     */
+    private fun startWaitingForOrder() {
+        if (isWaitingForOrder || recheckGuid == null) return
+        isWaitingForOrder = true
+        orderChecksSent = 0
+        scheduleOrderCheck()
+    }
+
+    private fun scheduleOrderCheck() {
+        orderCheckHandler.removeCallbacks(orderCheck)
+        if (orderChecksSent < MAX_ORDER_CHECKS) {
+            orderCheckHandler.postDelayed(orderCheck, ORDER_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * The next check is scheduled here and not when an answer arrives, because an unchanged answer
+     * may not be delivered again. It is scheduled before the fetch so that the result can cancel it.
+     */
+    private fun checkOrder() {
+        val guid = recheckGuid ?: return
+        orderChecksSent++
+        scheduleOrderCheck()
+        viewModel.fetchByGuid(guid)
+    }
+
+    /**
+     * Forgets the guid too, so a late pending answer cannot start the checks again.
+     */
+    private fun stopWaitingForOrder() {
+        orderCheckHandler.removeCallbacks(orderCheck)
+        isWaitingForOrder = false
+        recheckGuid = null
     }
 
     private fun handlePosData(posQrData: PosQrData) {
@@ -120,6 +202,7 @@
                 else {
                     binding.pendingMessage.visibility = View.VISIBLE
                     binding.returnTo.visibility = View.VISIBLE
+                    startWaitingForOrder()
                 }
             }
             else -> openTransferQr(posQrData)
@@ -153,6 +236,7 @@
     }
 
     private fun openTransferQr(posQrData: PosQrData) {
+        stopWaitingForOrder()
         TransferQrFragment.launch(mainActivity, posQrData, viewModel.posCode)
     }
 
@@ -170,14 +254,18 @@
             handlePosData(it)
         }
         viewModel.notFoundFlow.collectWhenStarted(viewLifecycleOwner) {
+            stopWaitingForOrder()
             showNotFound(it)
         }
         viewModel.timeoutFlow.collectWhenStarted(viewLifecycleOwner) {
+            stopWaitingForOrder()
             showPaymentError()
         }
         // The error's message is shown as the dialog text. Because of toString, a null message
-        // appears as the text "null".
+        // appears as the text "null". While waiting for an order a failed check is passed over, so
+        // that a brief loss of connection does not close the screen.
         viewModel.errorFlow.collectWhenStarted(viewLifecycleOwner) {
+            if (isWaitingForOrder) return@collectWhenStarted
             mainActivity?.let { activity ->
                 activity.showSimpleDialog(
                     message = it.message.toString(),
